On the blog detail screen, choosing the delete entry in the author's menu deletes the blog at once. The entry sits right beside the edit entry, so one mistaken tap can lose a whole post. Ask the author to confirm first, naming the blog by its title when it has one. Backing out must leave the blog untouched; confirming should delete it as today.

The menu handler treats its two positions very differently in weight. One opens BlogPublisherActivity, which the author can simply leave again. Position 1 calls deleteDaily with the id of the current dynamic result, and deleteDaily starts the "正在删除日志..." progress and goes straight on to the service call. Nothing between the tap and the request gives the author a chance to stop, and the two entries are adjacent, so a slip of the finger is enough. I see no sign of an undo in this code, and the server side probably offers none.

I want the question asked between the menu and deleteDaily, not inside deleteDaily itself. That method takes only an id and sends a request, which is a clear job worth keeping; the question needs the title as well, so a small step that receives the whole DynamicResult fits better. I could reuse BottomSheetActionDialog with a confirm and a cancel entry, but the handler shows it only as a list of actions, and a second sheet appearing where the first one was invites the same double tap. The platform AlertDialog has a message area and two distinct buttons, and the one from android.app should not depend on a support-library theme for the hosting activity.

Take a blog with id "24" and title "周末". Today, tapping position 1 calls deleteDaily("24") immediately. With the confirmation, the same tap shows "确定要删除日志《周末》吗?" and calls nothing; pressing "删除" then calls deleteDaily("24"), and pressing "取消" only closes the dialog. For a blog whose title is null or just spaces, quoting it would give the word "null" or an odd blank pair of brackets, so the text becomes "确定要删除这篇日志吗?" instead. Trimming the title also keeps stray spaces out of the brackets.

Pressing back or touching outside should count as a refusal. The dialog is cancellable by default and only the positive button has a listener, so both routes end without a request. The id comes from the same object whose title is in the question, so the blog named is the blog deleted even if a refresh swaps in a fresh result while the dialog is open. A missing dynamic result already fails on this tap today, and I am not changing that here. The progress text still belongs to deleteDaily, so it appears only after confirmation.

A test should open the screen for a blog, choose the delete entry and check that no delete request goes out while the question is up. It should then cover both answers: none sent after cancelling, exactly one with the right id after confirming. A blank title deserves its own case for the wording. BlogTest already opens this screen with blogs by id, so it is the natural home; if it has a case that taps delete and expects an immediate request, that case needs the extra confirming step, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixnolia.yxcloud.circle.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,7 +135,7 @@
                         CommonUtils.goTo(getActivity(), BlogPublisherActivity.class, tag);
                         break;
                     case 1:
-                        deleteDaily(recentStateBean.getDynamicResult().getId());
+                        confirmDeleteDaily(recentStateBean.getDynamicResult());
                         break;
                 }
             });
@@ -244,6 +245,27 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Asks before deleting, because deleteDaily sends the request at once. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteDaily(DynamicResult dynamicResult) {
+        String title = dynamicResult.getTitle();
+        String message;
+        // A blank title would leave empty brackets in the question, so it gets a general wording.
+        if (title == null || title.trim().isEmpty()) {
+            message = "确定要删除这篇日志吗?";
+        } else {
+            message = "确定要删除日志《" + title.trim() + "》吗?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除日志")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDaily(dynamicResult.getId()))
+                .show();
     }
 
     private void deleteDaily(String dailyId) {
